The information home carousel stops at its last article: the pager only has as many pages as there are articles, so the user cannot swipe on from the last image back to the first. Carousels on the home screen should be able to loop. Looping must be optional, so existing screens keep the current finite behaviour. Callers need a way to map a pager position back to an article and to pick a sensible start page.

Today `getCount` returns exactly `carouselArticleBasicVoList.size()`, or 0 when the list is null. With five articles the pager has pages 0 to 4, and swiping left on page 4 does nothing. `instantiateItem` already looks up the article with `position % size`, and its comment says this keeps the index inside the list for positions at or past the size. So page creation is already ready for a pager that reports more pages than there are articles. Only the count limits the carousel to one pass.

I want an opt-in loop mode. A `loop` flag defaults to false. When it is on and there are at least two articles, `getCount` reports the article count times a fixed multiple, `LOOP_MULTIPLE` = 1000. Because of the modulo lookup, every position maps onto an article. I keep the plain count under a separate public `getRealCount`, so callers such as page indicators can still get the number of articles. `getRealPosition` turns a pager position into a list index. `getStartPosition` returns a page in the middle of the range that lines up with the first article, so the user can swipe both ways from the start.

I considered returning `Integer.MAX_VALUE` as the count, which some carousels do. I prefer a bounded multiple. `ViewPager` does arithmetic on positions and scroll offsets, and an unbounded count makes `setCurrentItem` to a middle page far riskier. A thousand rounds is effectively endless for a home-screen banner. I also considered wrapping the pager position in the fragment when a swipe reaches an edge. That jumps visibly, and it would spread the behaviour across classes, while the adapter already does the modulo mapping.

Edge cases: with loop on and only one article, the count stays 1, so the user cannot swipe to duplicate copies of a single image. With an empty or null list the count stays 0. `getRealPosition` returns 0 in that case instead of dividing by zero. `getStartPosition` gives 0 when not looping, which matches today's first page. `setLoop` marks the adapter dirty, as `setCarouselArticleBasicVoList` does. The caller still has to call `notifyDataSetChanged` and then `setCurrentItem(getStartPosition())`. Since `getItemPosition` returns `POSITION_NONE`, the pager rebuilds all pages after that refresh. `destroyItem` and `instantiateItem` need no change.

Examples with five articles. With loop off, `getCount` is 5 before and after, and the start position is 0. With loop on, `getCount` is 5000 and `getStartPosition` is 5 × 500 = 2500. `getRealPosition(2500)` is 0, so the carousel opens on the first article. Page 4999 gives article 4, and page 2499, one swipe back from the start, also gives article 4, which is the wrap-around we want. A test should cover these counts, the one-article and empty cases, and that `getRealPosition` agrees with the article `instantiateItem` binds for the same position.

@@ -66,6 +66,16 @@
 	 * 是否要更新
 	 */
 	private boolean dirty = true;
+
+	/**
+	 * 循环轮播时的页数倍数
+	 */
+	private static final int LOOP_MULTIPLE = 1000;
+
+	/**
+	 * 是否循环轮播（默认不循环）
+	 */
+	private boolean loop = false;
 
 	/**
 	 * @param voiceInformationFragment
@@ -152,11 +162,50 @@
 		return view == object;
 	}
 
-	@Override
-	public int getCount() {
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * 设置是否循环轮播，设置后需调用notifyDataSetChanged并跳转到getStartPosition()
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		dirty = true;
+	}
+
+	/**
+	 * 文章实际数量
+	 */
+	public int getRealCount() {
 		int count = 0;
 		if (carouselArticleBasicVoList != null) {
 			count = carouselArticleBasicVoList.size();
+		}
+		return count;
+	}
+
+	/**
+	 * 将ViewPager中的位置换算为文章列表中的位置
+	 */
+	public int getRealPosition(int position) {
+		int size = getRealCount();
+		return size == 0 ? 0 : position % size;
+	}
+
+	/**
+	 * 初始位置：循环时取中间且对应第一篇文章，否则为0
+	 */
+	public int getStartPosition() {
+		int size = getRealCount();
+		return getCount() > size ? size * (LOOP_MULTIPLE / 2) : 0;
+	}
+
+	@Override
+	public int getCount() {
+		int count = getRealCount();
+		if (loop && count > 1) {
+			count = count * LOOP_MULTIPLE;
 		}
 		return count;
 	}
